The payment wrapper only follows height changes when the WebView sits directly under the payment view. If the payment view puts its WebView inside a container such as a frame or a layout, the wrapper never finds it. Nothing is handed to the resize observer, and the React Native side never receives a height, so the payment form keeps a wrong size. The wrapper should find the WebView wherever it sits in the payment view's hierarchy. When a WebView is a direct child, as today, that same WebView must still be the one chosen.

Right now `getPaymentViewWebView` loops over `paymentView.getChildCount()` and returns the first child that is an `instanceof WebView`. Its own Javadoc says that a WebView nested deeper is not found. The constructor and `loadContent` both rely on this lookup, and both hand the result to `resizeObserver` only when it is non-null. When the WebView lies one level down, both calls get null and silently skip the observer. No height ever reaches `a(int height)`, so the `OnResizedListener` never fires.

That is a real gap in the wrapper's one job, which is to pass size changes on. The resize plumbing is fine once it has a WebView; the only weak point is how narrowly the WebView is looked for. So the change stays inside the lookup. The two call sites keep calling the same helper and keep their null checks.

The obvious way to widen the search is to recurse depth first, calling the helper on every child that is a `ViewGroup`. I don't want that, because it changes which WebView wins when there is more than one candidate. Suppose the first child is a container holding a WebView and the second child is a WebView directly. Depth first returns the nested one, while the present code returns the direct one. I prefer a level-by-level walk. All direct children are checked before anything nested, and a direct-child WebView is returned during the first pass exactly as today. So every hierarchy the current code already handles gives the same result, and only the cases that give null today change.

Concretely, I keep `getPaymentViewWebView` as the entry point and have it delegate to a static helper that takes the root `ViewGroup`. The helper keeps a queue of groups still to scan, using `ArrayDeque` behind the `Deque` interface, both from the standard library. Two new imports come with that. For each group it scans children in index order. It returns the first `WebView` it meets and queues any other `ViewGroup` child for later. Because a WebView is returned as soon as it is seen, the walk never goes down into the WebView's own children, even though a WebView is itself a view group. When the queue runs dry it returns null, just as the old method did when nothing matched.

Passing `paymentView` where a `ViewGroup` is expected depends on the payment view being a view group. That is probably so, since the current code already calls `getChildCount` and `getChildAt` on it. I still have to check that the type really extends `ViewGroup`. If it does, the helper needs no cast.

Take two example hierarchies. First, the payment view's children are a progress bar at index 0 and a WebView at index 1. The present loop skips index 0, returns the WebView at index 1, and the observer gets it. The new walk scans the same two children in the same order and returns the same WebView, so nothing changes. Second, the payment view has a single child, a frame layout whose only child is a WebView. The present loop sees one child, finds it is not a WebView, and returns null, so the observer gets nothing and no height is ever reported. The new walk finds no WebView among the direct children and queues the frame layout. On the next round it scans the frame layout's child and returns that WebView, which the constructor or `loadContent` then hands to `resizeObserver`.

Edge cases. A payment view with no children empties the queue after one round and yields null, the same as before. A hierarchy holding several WebViews at the same depth yields the first one in child order at the shallowest level that has any. This matches the "first WebView" wording the file already uses, now spread across levels. Hidden or gone views are not filtered today, and I don't start filtering them, since that would be a separate decision. `getChildAt` within `getChildCount` gives non-null children, so nothing null is ever offered to the `ArrayDeque`, which would reject it.

Cost is not a concern. The lookup runs once at construction and once per `loadContent` call, over a small view tree. A queue allocation per call is negligible, and a level-order walk visits each view at most once.

Several comments become false and need mending. The file header says the constructor hands "the first WebView child" to the observer, which should now say the first WebView found in the payment view's hierarchy. The Javadoc on the lookup claims nested WebViews are not found, and it has to describe the level-order search and the preference for direct children. The note in `loadContent` and the one in the constructor still hold, but they read better when they say the whole hierarchy is searched. Nothing public changes. `OnResizedListener`, the constructor signature, `paymentView` and `loadContent` all stay as they are, and callers only notice that heights now arrive in layouts where they never did.

A test should build a plain container standing in for the payment view's children and call the lookup. It should pin down four things: a WebView as a direct child is returned; a WebView wrapped in one or two nested layouts is returned; when a direct WebView and a nested one both exist, the direct one is returned even if the nested one's container comes first in child order; and a tree with no WebView gives null. The last case guards the constructor's and `loadContent`'s null checks, which must keep skipping the observer.

I considered also watching hierarchy changes so that a WebView added at any later moment is picked up. That touches when the observer is fed, not where the WebView is looked for, and it would bring in questions about its own calls that this need does not raise. The lookup after `loadContent` already covers the late-WebView case the file is designed for, so I keep the change to where the search reaches.

@@ -1,7 +1,8 @@
 /*
  * Layout that hosts a KlarnaPaymentView for React Native and passes its size changes on. The
  * constructor builds the payment view from the current activity, adds it at full width with
- * wrapped height, and hands the first WebView child to a resize observer. When the observer calls
+ * wrapped height, and hands the first WebView found in its view hierarchy (direct children are
+ * preferred over nested ones) to a resize observer. When the observer calls
  * back with a height, the wrapper passes itself and that height to the OnResizedListener.
  * loadContent loads new content, then looks up the WebView again and hands it to the observer.
  */
@@ -17,6 +18,9 @@
 import com.selviren.mobile.sdk.api.payments.KlarnaPaymentView;
 import com.selviren.mobile.sdk.api.payments.KlarnaPaymentViewCallback;
 import com.selviren.mobile.sdk.reactnative.common.WebViewResizeObserver;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PaymentViewWrapper extends LinearLayout implements WebViewResizeObserver.WebViewResizeObserverCallback {
 
@@ -40,8 +44,8 @@
 
         resizeObserver = new WebViewResizeObserver(this, WebViewResizeObserver.TargetElement.PAYMENT_CONTAINER);
 
-        // A WebView may not exist yet right after construction; if none is found, nothing is
-        // passed to the observer here.
+        // A WebView may not exist yet right after construction; if none is found anywhere in the
+        // payment view's hierarchy, nothing is passed to the observer here.
         WebView webView = getPaymentViewWebView();
         if (webView != null) {
             resizeObserver.a(webView);
@@ -49,19 +53,34 @@
     }
 
     /**
-     * Scans only direct children and returns the first WebView, or null; a WebView nested deeper
-     * is not found.
+     * Searches the payment view's hierarchy level by level and returns the first WebView, or null.
+     * Direct children are checked before anything nested, so a WebView that is a direct child is
+     * still preferred over one inside a container.
      */
     private WebView getPaymentViewWebView() {
-        WebView webView = null;
-        for (int i = 0; i < paymentView.getChildCount(); i++) {
-            View childView = paymentView.getChildAt(i);
-            if (childView instanceof WebView) {
-                webView = (WebView) childView;
-                break;
+        return findFirstWebView(paymentView);
+    }
+
+    /**
+     * Walks the hierarchy under root breadth first. Each level is scanned in child order, and a
+     * WebView is returned as soon as it is met, so its own children are never searched.
+     */
+    private static WebView findFirstWebView(ViewGroup root) {
+        final Deque<ViewGroup> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            final ViewGroup group = pending.poll();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View childView = group.getChildAt(i);
+                if (childView instanceof WebView) {
+                    return (WebView) childView;
+                }
+                if (childView instanceof ViewGroup) {
+                    pending.add((ViewGroup) childView);
+                }
             }
         }
-        return webView;
+        return null;
     }
 
     private ReactApplicationContext getReactAppContext() {
@@ -83,8 +102,8 @@
     public void loadContent(String content) {
         paymentView.q(content);
 
-        // Looked up again after loading, so a WebView missing at construction can still be passed
-        // to the observer.
+        // Looked up again after loading, searching the whole payment view hierarchy, so a WebView
+        // missing at construction can still be passed to the observer.
         WebView webView = getPaymentViewWebView();
         if (webView != null) {
             resizeObserver.d(webView);
